Room entities can hold notification messages only as a whole list in one column, so changing one message means rewriting all of them. Scanned receipt info has the opposite limit: a column takes one receipt, never several. Entities should be able to store either model both singly and as a list. Columns already saved, and the converters that existing DAOs call, must keep working as they do.

Room picks a converter by matching the parameter and return types. For MessageDataModel the writer accepts List<MessageDataModel>?, and its own comment admits the cost: updating one message rewrites the full JSON array. An entity field of type MessageDataModel has no matching converter, so Room's annotation processor rejects it at build time. ScanReceiptInfoDataModel has the mirror gap: its reader returns a single ScanReceiptInfoDataModel?, so a field of type List<ScanReceiptInfoDataModel> has nothing to match. Both are the same problem, a model that can be persisted in one shape only, so I treat them together.

I add one pair for each missing shape and leave the existing pairs alone. Making the present message reader accept both a JSON object and a JSON array would not help, because Room selects by Kotlin type and that reader would still return a list. Wrapping a lone message in a one-element list would work today, but every entity would then carry a list that is only ever meant to hold one item. For names, fromMessageDataModelToString already belongs to the list writer and the generated notification DAO calls it with the entity's result list. The new message methods therefore carry Single in their names, and the new receipt methods carry List.

Null handling follows the shape. The single-message writer gives an empty string for null, and the receipt-list writer passes null to Gson, which emits the text null. Both read back as null. An empty receipt list is written as [] and comes back as an empty list, so it stays distinct from null. Malformed JSON still throws JsonSyntaxException from the new readers, like the existing receipt reader, because hiding a corrupt column would be a different decision.

Take an entity with two messages. Today they can only go into one column as an array of two objects, and marking one of them as read serializes both again. With the new pair, an entity can have one MessageDataModel per row, each stored as a single JSON object, and only the affected row is rewritten. For receipts, a list of two fails to build as a field today, whereas afterwards it is stored as an array of two objects. The receipt-list reader needs a TypeToken, because reading by List::class.java alone would produce maps instead of ScanReceiptInfoDataModel elements.

The two shapes are not interchangeable in storage. A column holding an array does not parse as one message, so switching an existing entity field from the list to the single type probably needs a migration; I put a comment on the single reader to say so. The existing message comment also has to say that the rewriting cost belongs to the list pair only. Tests should pin a round trip for each new pair, null in both, the empty receipt list, and the unchanged array output of fromMessageDataModelToString.

@@ -179,9 +179,23 @@
     }
 
     @TypeConverter
+    fun fromSingleMessageDataModelToString(value: MessageDataModel?): String {
+        // For entities that keep one notification message per row, so that one message can be
+        // updated without rewriting the others. Null becomes an empty string.
+        return value?.let { Gson().toJson(it) } ?: ""
+    }
+
+    @TypeConverter
+    fun fromStringToSingleMessageDataModel(value: String?): MessageDataModel? {
+        // Reads only what the writer above stored. A column written by the list pair below holds a
+        // JSON array, which does not parse as one message.
+        return Gson().fromJson(value, MessageDataModel::class.java)
+    }
+
+    @TypeConverter
     fun fromMessageDataModelToString(values: List<MessageDataModel>?): String {
-        // Notification messages are stored as a whole list in one column, so updating one message
-        // means rewriting the full JSON array.
+        // This pair stores notification messages as a whole list in one column, so updating one
+        // message means rewriting the full JSON array. The single-message pair above avoids that.
         return Gson().toJson(values, object : TypeToken<List<MessageDataModel>>() {}.type)
     }
 
@@ -263,4 +277,18 @@
         return Gson().fromJson(value, ScanReceiptInfoDataModel::class.java)
     }
 
+    @TypeConverter
+    fun fromListScanReceiptDataModelToString(values: List<ScanReceiptInfoDataModel>?): String {
+        // Several receipts share one column as a JSON array. As with the other list writers, a null
+        // list is stored as the text null and an empty list as [].
+        return Gson().toJson(values, object : TypeToken<List<ScanReceiptInfoDataModel>>() {}.type)
+    }
+
+    @TypeConverter
+    fun fromStringToListScanReceiptDataModel(string: String?): List<ScanReceiptInfoDataModel>? {
+        // A column written by the single-receipt pair above holds a JSON object, not an array, and
+        // cannot be read here.
+        return Gson().fromJson(string, object : TypeToken<List<ScanReceiptInfoDataModel>>() {}.type)
+    }
+
 }
